The layout test only checks bindings produced by DataBindingUtil.inflate. Screens that inflate a layout the ordinary way and bind it afterwards take a different path, which looks the binding up from the root view's tag. That path is never checked. Every listed layout should also bind correctly after a plain inflate, to the expected binding class with every view field filled, and the failure should name the layout.

The first test walks LAYOUTS and inflates each layout with DataBindingUtil.inflate. It checks that the result is an instance of the expected class, then reflects over the public fields to assert that every View or ViewDataBinding field is non-null. A failure is reported as the entry name, or as layout.field. That covers only the case where data binding inflates the layout itself. When code inflates a layout with a normal LayoutInflater and later calls DataBindingUtil.bind on the root, data binding has to recover the layout from the tag on that root. That is the pattern adapters, dialogs and custom parents typically use. If the tag does not resolve, bind gives back null or the wrong binding, and nothing in this class would notice.

I want a second pass over the same table. It inflates with inflater.inflate(layout, null, false), using the same themed inflater and no parent, then calls DataBindingUtil.bind on the returned root. It asserts that the binding is non-null, that it is an instance of the expected type, and that its getRoot() is the very view that was inflated. The field checks then run and executePendingBindings follows. For fra_main_one, today only the inflate path proves that ivPeopleMicrophone is wired. With the new test, a plain inflate plus bind must also produce a FraMainOneBinding whose ivPeopleMicrophone is set, or the test fails with "fra_main_one.ivPeopleMicrophone". If bind returned null for activity_main, the failure message would be just "activity_main".

The field loop is the part both tests need. I am moving it into a private static helper that takes the name, the type and the binding and throws IllegalAccessException. The first test then calls it in place of the inline loop, and its comment about wrong tags leaving a field null stays above the call. The helper keeps the exact condition and message format, so the existing test checks the same fields with the same messages. Its comment carries the note that other public fields are ignored. I considered folding the bind path into the existing loop, but two separate tests report which path broke, and the first test keeps its single purpose. For the root identity I use assertTrue with ==, because the file imports only assertNotNull and assertTrue, and that keeps the import block unchanged.

On edge cases: bind would not work on a layout whose root is a merge tag. All of these layouts already inflate with a null parent, so they probably have real roots. Each row gets a freshly inflated view, so bind cannot hand back an earlier binding cached on the same root. The new test and the helper go at the end of the class, after the microphone test. That leaves the header's description of the two existing tests accurate. The microphone test and its use of the generated static inflate stay as they are.

The new test pins down three things for each of the 24 rows: bind returns the expected class, the binding is attached to the view that was passed in, and no view field is left null.

@@ -78,13 +78,7 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertTrue(name, type.isInstance(binding));
             // A wrong tag, id or include leaves a field null.
-            for (Field f : type.getFields()) {
-                // Only View and ViewDataBinding fields are checked; other public fields of the
-                // binding are ignored.
-                if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
-            }
+            assertViewsBound(name, type, binding);
             // Runs binding expressions now, not on a later frame, so an error in them fails this
             // test.
             binding.executePendingBindings();
@@ -98,4 +92,34 @@
         FraMainOneBinding binding = FraMainOneBinding.inflate(inflater());
         assertTrue(binding.ivPeopleMicrophone.getBackground() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void everyLayoutBindsToAPlainlyInflatedView() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Object[] row : LAYOUTS) {
+            int layout = (int) row[0];
+            Class<?> type = (Class<?>) row[1];
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            // Inflated without data binding, as an adapter or dialog might do, then bound
+            // afterwards from the tags on the root view.
+            View root = inflater.inflate(layout, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertTrue(name, type.isInstance(binding));
+            assertTrue(name, binding.getRoot() == root);
+            assertViewsBound(name, type, binding);
+            binding.executePendingBindings();
+        }
+    }
+
+    // Fails with layout.field when a public View or ViewDataBinding field of the binding is null;
+    // other public fields of the binding are ignored.
+    private static void assertViewsBound(String name, Class<?> type, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field f : type.getFields()) {
+            if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                assertNotNull(name + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
 }
